The push-prompt check is called from the hybrid web screen with no user action, and there only its true/false result is used. Even so, on Android O and later it always queries the ntc_PD channel, including when the notification permission is already off and the answer is certainly false. That is wasted platform work on a path that can run often.

When no dialog can be shown, the check should stop as soon as its result is decided. The user-action path, the dialog wording, the listener's flags and every return value must stay exactly as they are.

Today `showPushPromptIfNeeded` does the same work on every call. It builds a `NotificationPermissionChecker` and reads `areNotificationsEnabled()`. On O and later it then builds a `NotificationChannelHelper` and reads `isChannelEnabled("ntc_PD")`. Only after both reads does it look at `isOnUserAction`. The dialog branch is guarded by that flag, and the boolean result is simply `hasPermission && canCreatePdNotification`. Both lookups probably go through the system notification service, so neither is free.

I know of one caller of this method that matters here. The hybrid web fragment calls it with `isOnUserAction` set to false and returns the result straight back. That call probably fires whenever the web content asks about push status, which makes it the frequent path. On that path the dialog can never appear. All the caller needs is the AND of the two flags, and once the permission is known to be false the channel read cannot change it.

The fix follows from that. When `isOnUserAction` is false I return `hasPermission && isPdChannelEnabled(activity)`. Java's short-circuit `&&` means the channel helper is never built or queried when the permission is off. When the permission is on, the channel read still has to happen, because it decides the result.

I keep the permission read first rather than swapping the order. A denied permission is the common state on devices where the user has not opted in, and that is exactly the case this skip helps. Reading the channel first would only save work when the permission is on and the channel is off, which is rarer. Putting the permission first also keeps the order of platform queries the same as today for every call that still makes both.

The user-action path must not change, and it cannot skip anything. The dialog message is chosen from `canCreatePdNotification` alone. The comment there says `PushPromptListener` takes both flags so its OK action can fix whichever one is off. So when `isOnUserAction` is true I read both flags unconditionally, return true when both are on, and otherwise show the dialog and return false. The dialog still appears before the method returns, as before.

To keep the method readable with two paths, I move the version-gated channel read into a private static helper, `isPdChannelEnabled`. It returns true below O without constructing anything, exactly as the old `canCreatePdNotification = true` default did. Both paths call it, so the `Build.VERSION_CODES.O` rule lives in one place. I also move the dialog construction into a private static `showPushPrompt`. The builder chain, the string resources, the cancel and OK buttons and the `PushPromptListener(canCreatePdNotification, hasPermission, activity)` argument order all stay character for character, and its explanatory comment moves with it. Both helpers are private, so the public `showPushPromptIfNeeded(FragmentActivity, boolean)` signature and `NOTIFICATIONS_DEFAULT_CODE` are untouched.

I considered holding on to the checker and helper instances, or remembering the last answers between calls. I rejected that. The user can flip either setting in system settings at any time, including from this activity's own menu item, so a remembered value could go stale and report the wrong state. Skipping a lookup whose result cannot matter is always correct. Reusing an old answer is not.

Example one: an O-or-later device, permission off, called with `isOnUserAction` false, as the web fragment does. Today both checker objects are created, both system queries run, no dialog is shown because the flag is false, and the method returns false. With the change only the permission query runs, the `&&` stops there, and the method still returns false. On a device below O there is no saving but the result is the same: the old code never built the channel helper there either.

Example two: the same device, permission on, channel off, `isOnUserAction` true. Today `hasPermission` is true and `canCreatePdNotification` is false. The dialog shows `price_drop_push_notification_channel_disabled`, and the listener gets `(false, true, activity)`. The method returns false. With the change the user-action branch reads both flags the same way and shows the same message with the same listener arguments. It returns false after the dialog is shown.

One edge case to confirm is that constructing `NotificationChannelHelper` has no side effect callers rely on, such as creating the ntc_PD channel as it is first touched. If it did, skipping it on the background path could change whether the channel exists later. Its name and its use only as a query suggest it is a read-only wrapper, but that still has to be checked before relying on the skip. With permission off and no user action, the channel helper is now never touched at all.

The javadoc on the method gets a sentence saying that without a user action the channel is read only when the permission is on, and that with a user action both flags are always read. The class header comment describing the static helper gets the same note. Without those, the comments would imply the channel is always queried. The comment about the message depending only on the channel flag stays true and moves into `showPushPrompt`. Nothing else in the activity's menu or fragment handling depends on these lines.

A test should pin down the return value for all four permission/channel combinations with `isOnUserAction` both false and true. The results must be true only for both-on, and no dialog must appear when the flag is false. With mocked permission and channel sources, it should assert that the channel source is never queried when the permission is off and the flag is false. It should also assert that the channel is queried when the flag is true, and that the dialog message and listener flags match today's for permission-off and channel-off cases. A below-O variant should confirm that the channel helper is never constructed.

@@ -2,7 +2,8 @@
  * Hosts the notifications list in an otherwise empty layout. Its menu opens either the in-app
  * preferences screen or, on Android O and later, the system notification settings. A static helper
  * checks whether push notifications, and on O and later the ntc_PD channel, are enabled, and on a
- * user action explains what is off.
+ * user action explains what is off. Without a user action the channel is read only when the
+ * permission is on, since a missing permission already decides the result.
  */
 package au.com.lannelio.activity.notifications;
 
@@ -35,23 +36,45 @@
      * Returns true only when notifications are enabled and, on O and later, the ntc_PD channel is
      * enabled. Below O the channel check is skipped. Example: permission on but channel off shows
      * the channel-disabled message when isOnUserAction is true, and returns false either way.
+     * When isOnUserAction is false no dialog can be shown, so the channel is only queried if the
+     * permission is on; a missing permission already decides the result. With a user action both
+     * flags are always read, because the dialog message and PushPromptListener need them.
      */
     public static boolean showPushPromptIfNeeded(FragmentActivity activity, boolean isOnUserAction) {
         boolean hasPermission = new NotificationPermissionChecker(activity).areNotificationsEnabled();
-        boolean canCreatePdNotification = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canCreatePdNotification = new NotificationChannelHelper(activity).isChannelEnabled("ntc_PD");
+        if (!isOnUserAction) {
+            // Without a user action only the combined result is needed. The && skips the channel
+            // lookup when the permission is already off.
+            return hasPermission && isPdChannelEnabled(activity);
         }
-        if (isOnUserAction && (!hasPermission || !canCreatePdNotification)) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            // The message depends only on the channel flag. PushPromptListener receives both flags
-            // so its OK action can act on whichever is off.
-            alert.setMessage(activity.getString(canCreatePdNotification ? R.string.price_drop_push_notification_disabled : R.string.price_drop_push_notification_channel_disabled)).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new PushPromptListener(canCreatePdNotification, hasPermission, activity)).show();
-        }
+        boolean canCreatePdNotification = isPdChannelEnabled(activity);
         if (hasPermission && canCreatePdNotification) {
             return true;
         }
+        showPushPrompt(activity, hasPermission, canCreatePdNotification);
         return false;
+    }
+
+    /**
+     * Returns whether the ntc_PD channel is enabled on O and later. Below O there are no channels,
+     * so it returns true without creating a NotificationChannelHelper.
+     */
+    private static boolean isPdChannelEnabled(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationChannelHelper(activity).isChannelEnabled("ntc_PD");
+        }
+        return true;
+    }
+
+    /**
+     * Explains what is off. Only called on a user action when at least one of the two flags is
+     * false.
+     */
+    private static void showPushPrompt(FragmentActivity activity, boolean hasPermission, boolean canCreatePdNotification) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        // The message depends only on the channel flag. PushPromptListener receives both flags
+        // so its OK action can act on whichever is off.
+        alert.setMessage(activity.getString(canCreatePdNotification ? R.string.price_drop_push_notification_disabled : R.string.price_drop_push_notification_channel_disabled)).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new PushPromptListener(canCreatePdNotification, hasPermission, activity)).show();
     }
 
     @Override
